SingleCharSearchCursor can only walk its scanning window from the begin to the end. Anyone who wants the occurrence before the current one, or the last one in the window, has to restart and step through every match on the way. Please let the cursor search in the other direction too: `searchBackward()` should find the previous occurrence inside the window, and `resetSearchToEnd()` should place the cursor at the window end. Mixing both directions must be well defined, no backward match may lie outside the window, and forward searching must behave exactly as it does today.

The cursor keeps one search position, `index`, and one result, `foundIndex`. `search()` scans `[index, endIndex)`, stores the hit and sets `index` to `foundIndex + 1`, so the position only ever travels towards the window end. The one way back is `resetSearch()`, which puts `index` at `beginIndex`. There is no operation that looks at the characters before the position.

That makes two ordinary questions awkward. Take the sequence "a,b,c" and the character ','. The commas are at 1 and 3. After two calls of `search()`, `foundIndex` is 3 and `index` is 4. To return to the comma at 1, a caller has to reset and search again from 0, counting matches to know where to stop. To get the last comma in a long window, the caller has to visit every earlier one first. For one character this is needless work, because the scan is just as simple from right to left.

What I want is a second direction that shares the existing state, not a second cursor. The position already has a natural reading that works both ways: it lies between two characters. A forward scan starts with the character at `index`, and a backward scan starts with the character at `index - 1`. With that reading I need no extra field, and the getters that expose `foundIndex` serve a backward match just as they serve a forward one.

So `searchBackward()` looks for the character in the part of the window before the position, taking the rightmost hit. On a match it sets `index` to `foundIndex`, not `foundIndex + 1`, so that the next backward call continues strictly before that match. On a miss it sets `index` to `beginIndex`, which means a later forward search covers the window from its start and skips nothing.

The consequence for mixed use needs to be stated openly. After a forward match at 3 the position is 4, and a backward search then finds 3 again. After a backward match at 3 the position is 3, and a forward search finds 3 again. This is how a list iterator in the standard library treats `next` and `previous`. The alternative is to remember the last direction and skip the match on a turn, but that needs another piece of state and makes the result depend on history. I prefer the plain rule and put it in the class comment.

A newly constructed cursor has `index` at 0, so there is nothing before it and a backward search would fail straight away. I leave that start alone, since forward callers rely on it. `resetSearchToEnd()` is the mirror of `resetSearch()`: it sets `index` to `endIndex` and clears `foundIndex`. With "a,b,c" it puts the position at 5; the following backward searches give 3, then 1, then false with the position at 0. The constructor comment should mention this, because a caller who begins with a backward search would otherwise be surprised.

The window bounds are the case that needs care. `changeScanningWindow` stores only the two bounds and does not touch the position, so `index` can be left beyond a new, smaller end. Suppose the position is 4 after the comma at 3 and the window becomes 0 to 3. A backward scan that trusted `index` would begin at 3 and report that comma, although the end is exclusive and 3 is now outside. Starting from the smaller of `index` and `endIndex` gives 3 as the exclusive limit, so the scan reads 2 and then 1 and reports 1.

The opposite case, a position below a new `beginIndex`, needs no special treatment. The backward range is then empty, the helper returns -1, and the position moves to `beginIndex`. An inverted or empty window ends the same way, because the loop condition fails at once. I could instead make `changeScanningWindow` clamp the position itself, but its comment says explicitly that only the bounds are stored, and clamping there would alter forward searches that callers may already depend on.

For the scan itself I add `basicLastIndexOf` beside `basicIndexOf`, with the same parameters and the same half-open range, running from `endIdx - 1` down to `beginIdx`. Converting the sequence to a `String` in order to use `lastIndexOf` would copy the whole text for each call, and the window would still need handling. A single helper with a step parameter would also work, but the two short loops are easier to read, and the forward one stays as it is.

I keep the new methods on this class and do not touch the `SearchCursor` interface. Extending it would oblige every other implementation to supply a backward search, which is a larger decision than this one. `SingleQuickSubSequenceFinder` builds this cursor from the sequence, the first character to find and the value; the constructor is unchanged, so that keeps working. Code that holds only the interface type will not see the new methods, and whether the finder should offer them is a separate matter.

There is one point to check around inheritance. A subclass that matches more than one character would inherit a backward search that looks only for `toFind`, which would be wrong for it. I say in the method comment that such a class has to override it along with `search`. Nothing can be calling the new method on a subclass yet, so this is a matter for future use and not a present fault.

Tests should pin the "a,b,c" walk in both directions, including the final false and the position it leaves, shown by a forward search that then finds 1. They should also cover the turn after a match, which returns the same index; a backward search on a new cursor, which returns false; a window shrunk below the position; a match exactly at `beginIndex`, which must be found; and one just before it, which must not. A plain forward run should be checked alongside to confirm that it gives 1, then 3, then false.

@@ -8,6 +8,10 @@
  * It is simpler than a {@link SingleQuickSearchCursor} which is used
  * for more than one character. The cursor simply scans the characters one by one
  * within its scanning window.
+ * <p>
+ * The window can be scanned in both directions: {@link #search()} moves towards its end,
+ * {@link #searchBackward()} towards its begin. Both share one search position, which lies
+ * between two characters, so turning round right after a match finds that match again.
  * 
  * @param <V>
  *            The type of values that can be returned
@@ -17,8 +21,9 @@
 	protected char toFind;          // the char to find
 	protected int beginIndex;       // scanning window
 	protected int endIndex;
-	protected int index;            // current search index (inclusive, following a positive result)
-	protected int foundIndex;       // position of the last matching sub-sequence
+	protected int index;            // current search position: search() starts at this index,
+	                                // searchBackward() starts at the index just before it
+	protected int foundIndex;       // match position of the most recent search, -1 if there is none
 	protected V value;              // the value associated to the sub-sequence, to return
 	
 	public static final String copyright =
@@ -45,6 +50,8 @@
 		toFind = charToFind;
 		value = valueToReturn;
 		// The window starts as the whole sequence, with beginIndex and index both at 0.
+		// Nothing lies before that position: a backward search needs resetSearchToEnd first,
+		// or a forward search that has moved the position.
 		endIndex = toScan.length();
 		foundIndex = -1;                   // not found yet
 	}
@@ -54,7 +61,9 @@
 	}
 	
 	/**
-	 * Only the bounds are stored; the search position moves to the new begin only on resetSearch.
+	 * Only the bounds are stored; the search position moves to the new begin only on resetSearch,
+	 * and to the new end only on resetSearchToEnd. A position left beyond the new end does not
+	 * make searchBackward look outside the window.
 	 */
 	public void changeScanningWindow(int beginIdx, int endIdx) {
 		beginIndex = beginIdx;
@@ -62,7 +71,7 @@
 	}
 
 	public boolean search() {
-		// Scans [index, endIndex).
+		// Scans [index, endIndex), from left to right.
 		foundIndex = basicIndexOf(toFind, toScan, index, endIndex);
 		if (foundIndex < 0) {
 			// character sub-sequence not found
@@ -71,6 +80,31 @@
 		}
 		// A single-char match is one char wide, so resuming at the next char misses no occurrence.
 		index = foundIndex + 1;
+		return true;
+	}
+	
+	/**
+	 * Searches the previous occurrence of the character, from the search position
+	 * down to the window begin (inclusive).
+	 * After a match, the position is the index of the match: the next backward search
+	 * goes on before it, while a forward search finds the same occurrence again.
+	 * After a failure, the position is the window begin.
+	 * A sub-class which searches for something else than a single character has to
+	 * override this method along with search.
+	 * @return <code>true</code> if an occurrence has been found
+	 */
+	public boolean searchBackward() {
+		// The window may have shrunk since the last search: never start beyond its end.
+		int fromIdx = Math.min(index, endIndex);
+		// Scans [beginIndex, fromIdx), from right to left.
+		foundIndex = basicLastIndexOf(toFind, toScan, beginIndex, fromIdx);
+		if (foundIndex < 0) {
+			// no occurrence before the search position
+			index = beginIndex;
+			return false;
+		}
+		// The position is exclusive for a backward search, so this match is not found twice.
+		index = foundIndex;
 		return true;
 	}
 	
@@ -102,6 +136,15 @@
 		foundIndex = -1;
 	}
 
+	/**
+	 * Restarts at the window end, so that searchBackward finds the last occurrence
+	 * of the window first.
+	 */
+	public void resetSearchToEnd() {
+		index = endIndex;
+		foundIndex = -1;
+	}
+
 	// Equivalent of String.indexOf(char ch, int fromIndex) on a char sequence, limited to [beginIdx, endIdx)
 	protected static int basicIndexOf(char toFind, CharSequence toScan, int beginIdx, int endIdx) {
         // Returns -1 at once when beginIdx >= endIdx.
@@ -112,4 +155,16 @@
         }
         return -1;
 	}
+
+	// Equivalent of String.lastIndexOf(char ch, int fromIndex) on a char sequence, limited to [beginIdx, endIdx):
+	// the scan starts at endIdx - 1 and goes down to beginIdx
+	protected static int basicLastIndexOf(char toFind, CharSequence toScan, int beginIdx, int endIdx) {
+        // Returns -1 at once when beginIdx >= endIdx.
+        for (int i = endIdx - 1 ; i >= beginIdx; i--) {
+            if (toScan.charAt(i) == toFind) {
+                return i;
+            }
+        }
+        return -1;
+	}
 }
